When a swipe ends, the row jumps to its resting place in a single frame, whether it stays open or closes. Callers of SwipeableViewHolder need a way to ask for a short slide instead, by calling setSettleDuration with a time in milliseconds. Zero, the default, keeps today's jump, and a negative time is rejected. A finger landing mid-slide should catch the row where it is and drag on from there. Direct calls to reset or open a row stay immediate even during a slide, and rebinding a holder must not leave a slide running.

When a touch ends, handleTouch calls either snapToMin or resetPosition, and both do the same sort of thing: they store the final offset in translationX and pass it straight to swipeView.setTranslationX. Nothing moves between the finger's last position and the resting place. Both methods call cancelAnimation first, and so does ACTION_DOWN, yet neither of them ever starts an animation. The holder is prepared for motion that it never produces.

Take a minOffset of -200 and a release at -120 that counts as far enough to open. Today snapToMin sets translationX to -200 and the view is drawn at -200 on the next frame, a visible leap of 80 pixels. A release at -80 that does not count goes through resetPosition and leaps the same distance back to 0. With a settle duration of, say, 150, the stored offset still becomes -200 or 0 at once, but the view travels there over 150 milliseconds.

I want this to be opt-in. ConversationItemAdapter has a ViewHolder that extends this class, and it should behave exactly as before until someone asks for the slide. So the duration starts at 0, and in that case the release branch still calls snapToMin or resetPosition. That matters for resetPosition in particular, since it is not final and a subclass may override it. Only a positive duration takes the new route.

The obvious alternative is to animate inside snapToMin and resetPosition themselves. I decide against it because they are public and an adapter probably calls them to put a reused row in order. A row that has just received new content should not be seen sliding shut on behalf of the old content. The slide belongs to the end of a gesture, so it lives in a private method, slideTo, that only the touch handler uses.

The next question is what translationX means during a slide. I let it hold the resting offset from the first moment, so anyone who reads it after a release gets the same number as they do with the jump. The alternative is to update it on every animation frame, which needs an update listener and gives callers a moving value they have never had to deal with. The cost is that the field and the view disagree while the slide runs, so the holder has to know that one is running. A boolean named settling records that.

That disagreement matters most when a finger lands mid-slide. ACTION_DOWN already calls cancelAnimation, which today only stops the view's animator. Suppose the row is opening towards -200 and is caught with the view at -163.4. If nothing else happened, the field would still say -200, and a drag of 10 pixels to the right would place the view at -190, so the row would lurch about 27 pixels away from the finger. The catch has to bring the field back to where the view really is.

I put that correction in cancelAnimation and not in the ACTION_DOWN case. The method is public, so an outside caller can stop a slide too, and would otherwise leave the field claiming a rest that the view never reached. With settling true, cancelAnimation clears the flag, rounds the view's translation into translationX and writes the rounded value back to the view. In the example both become -163, and the same 10 pixel drag gives -153. With settling false it does only what it does now.

The early returns in resetPosition and snapToMin need the same care. Today resetPosition returns when translationX is 0, which is right while the field and the view agree. During a closing slide the field is already 0 while the view may still be at -60, so the present check would return and let the slide run on. Adding a test of settling makes the call stop the slide and place the view at 0 at once. snapToMin has the mirror case with getMinOffset. I use the flag rather than comparing against the view's own translation, because that comparison would also start overriding a translation set on the view by someone else.

Rebinding is the other way a slide can outlive its purpose. bind replaces swipeView, and it may receive a different view from the one in motion. If the flag stayed true, a later cancelAnimation would read the translation of the wrong view. So before the assignment, bind finishes any running slide: it stops the animator and puts the old view at the offset it was heading for. That is the state the immediate jump would have left behind, so bind still does not decide whether a row is open or closed. On a first bind the flag is false and the unset swipeView is never touched.

For the motion itself I use swipeView.animate(), the animator that cancelAnimation already cancels, so no second animation mechanism has to be tracked. A decelerating curve suits a row that a finger has just let go of better than one that starts slowly, and DecelerateInterpolator is part of the platform. The end action clears settling. The platform skips an end action when the animator is cancelled, which is why cancelAnimation clears the flag on its own.

Order matters inside slideTo. The target and the flag are stored before start is called, because with system animations switched off the animator may finish at once and run its end action straight away. Setting the flag afterwards could leave it stuck at true. slideTo also returns early if translationX already equals the target, so a plain tap on a row at rest starts no pointless animation.

The setter returns the holder, like setMaxOffset beside it, so calls can still be chained. It throws IllegalArgumentException for a negative value. The view animator rejects a negative duration as well, but here a negative number would never reach it: the release branch tests for a value above zero and would quietly fall back to the jump. Failing where the mistake is made is clearer than ignoring it.

I keep one duration for every slide and do not scale it by distance. A row caught close to its rest and released again will take the full time over a few pixels, which is a little slow but harmless with the short durations this is meant for. The duration and curve also stay on the view's animator, so other code that animates the same view without choosing its own will inherit them. Whether any code does that still has to be checked.

Tests should first pin the default: with no duration set, a release at -120 that opens leaves both the field and the view at -200 as soon as the touch is handled. With a duration, the field reads -200 at once while the view is still on its way, and both agree at the end. A touch mid-slide should leave the field equal to the view's rounded position. resetPosition during a closing slide should put the view at 0 immediately, bind during a slide should leave the old view at its target, and a negative duration should throw.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +29,8 @@
     public View.OnClickListener tapListener;
     /**
      * Current offset in pixels. Because it is an int, the compound addition truncates each float
-     * delta toward zero, so 0 plus -3.7 gives -3.
+     * delta toward zero, so 0 plus -3.7 gives -3. While the view slides to rest after a touch,
+     * this already holds the resting offset and the view itself is still on its way there.
      */
     public int translationX = 0;
     /**
@@ -36,6 +38,17 @@
      */
     public int minOffset = 0;
     public int maxOffset = 0;
+
+    /**
+     * Length in milliseconds of the slide that brings the view to rest when a touch ends. With 0
+     * the view jumps to its resting offset.
+     */
+    private long settleDuration = 0;
+    /**
+     * True while a slide started by slideTo is running, which is the only time translationX and
+     * the view's actual translation may differ on account of this class.
+     */
+    private boolean settling = false;
 
     public GestureDetector gestureDetector;
 
@@ -50,6 +63,22 @@
 
     public SwipeableViewHolder setMaxOffset(int maxOffset) {
         this.maxOffset = maxOffset;
+        return this;
+    }
+
+    /**
+     * Sets how long the view takes to slide to its resting offset when a touch ends. The default
+     * of 0 makes it jump there. Direct calls to {@link #resetPosition()} and {@link #snapToMin()}
+     * are immediate whatever the duration.
+     *
+     * @param settleDuration the duration in milliseconds, not negative
+     */
+    public SwipeableViewHolder setSettleDuration(long settleDuration) {
+        if (settleDuration < 0) {
+            throw new IllegalArgumentException(
+                    "settleDuration must not be negative: " + settleDuration);
+        }
+        this.settleDuration = settleDuration;
         return this;
     }
 
@@ -61,6 +90,8 @@
      * @param tapListener the listener for tap gesture
      */
     public void bind(View swipeView, Context context, View.OnClickListener tapListener) {
+        // A slide still running belongs to the previous binding, so it ends on the old view.
+        finishSettling();
         this.swipeView = swipeView;
         this.tapListener = tapListener;
         gestureDetector = new GestureDetector(context, gestureListener);
@@ -167,7 +198,9 @@
         case MotionEvent.ACTION_CANCEL:
             // Both release and cancel settle the view, so an interrupted gesture does not leave it
             // at an in-between offset.
-            if (shouldSnapToMin()) {
+            if (settleDuration > 0) {
+                slideTo(shouldSnapToMin() ? getMinOffset() : 0);
+            } else if (shouldSnapToMin()) {
                 snapToMin();
             } else {
                 resetPosition();
@@ -175,6 +208,7 @@
             break;
         case MotionEvent.ACTION_DOWN:
             // Stops any running animation on swipeView so it does not compete with the finger.
+            // A view caught in mid-slide is dragged on from the place where it stopped.
             cancelAnimation();
             break;
         default:
@@ -184,21 +218,61 @@
     }
 
     public void resetPosition() {
-        // The check reads the stored field, not the view's actual translation.
-        if (translationX == 0) return;
+        // The check reads the stored field, not the view's actual translation. During a slide the
+        // field is ahead of the view, so the position still has to be applied.
+        if (translationX == 0 && !settling) return;
         cancelAnimation();
         translationX = 0;
         swipeView.setTranslationX(0f);
     }
 
     public final void snapToMin() {
-        if (translationX == getMinOffset()) return;
+        if (translationX == getMinOffset() && !settling) return;
         cancelAnimation();
         translationX = getMinOffset();
         swipeView.setTranslationX(getMinOffset());
     }
 
+    /**
+     * Stops any running animation on swipeView. If that was the slide to rest, translationX takes
+     * the offset at which the view stopped, rounded to a whole pixel.
+     */
     public final void cancelAnimation() {
         swipeView.animate().cancel();
+        if (settling) {
+            settling = false;
+            translationX = Math.round(swipeView.getTranslationX());
+            swipeView.setTranslationX(translationX);
+        }
+    }
+
+    /**
+     * Slides the view to target over settleDuration. translationX takes the target at once.
+     */
+    private void slideTo(int target) {
+        if (translationX == target) return;
+        cancelAnimation();
+        // Both are set before start(), since the end action may run at once when the system has
+        // animations switched off.
+        translationX = target;
+        settling = true;
+        swipeView.animate()
+                .translationX(target)
+                .setDuration(settleDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                // Not run on cancel; cancelAnimation clears the flag itself.
+                .withEndAction(() -> settling = false)
+                .start();
+    }
+
+    /**
+     * Ends a running slide early by placing the view at the offset it was heading for.
+     */
+    private void finishSettling() {
+        if (!settling) return;
+        int target = translationX;
+        cancelAnimation();
+        translationX = target;
+        swipeView.setTranslationX(target);
     }
 }
